When the people list of a class is reloaded, it does not always show what the server now says. If every student, or every teacher, has left the class, the server answers with an empty or missing list. The screen then keeps showing the people from the previous load, and pull-to-refresh cannot clear them. After a successful response, the list should match the server's answer exactly, including being empty. Without this, the screen shows people who are no longer in the class, and nothing tells the user it is stale.

Today the success branch of `handleBean` runs only when the result code is "00". It hands each list to `PeopleInClassAdapter` only when that list is non-null and has at least one entry. The comment above that check says outright that an empty list from the server leaves the entries already shown in place. The same holds for a null list. For a screen whose whole job is to mirror who is in a class, that is the wrong rule. An empty list is a valid answer, meaning "nobody in this role". It should not be treated as "nothing to report".

The cause is simply that guard. When the class has no students, the student setter is never called, so whatever the adapter held before stays. On the first load this does no harm, because the adapter probably starts empty. Each pull-to-refresh, though, runs the same `loadClassPeople` against an adapter that already holds the earlier result, and that is where stale rows survive.

Take a class that showed three students on the first load. The user pulls to refresh after those students have been moved out. The server answers with `resultCd` "00", `classStudentdata` as an empty list, and `classTeacherdata` holding one teacher. Under the present lines the teacher list is replaced, the student setter is skipped, and the three old students stay on screen. Under the new lines the student setter receives an empty list and the teacher setter receives the one-entry list, so the screen shows no students and one teacher. If the server leaves the student field out entirely, so that the getter returns null, the present lines again keep the three old students. The new lines pass a fresh empty list and the result is the same as the empty case.

The fix is to always call both setters in the "00" branch, and to turn a null list into an empty one before passing it. I want a small generic helper for that null-to-empty step. I do not know the element types of `getClassStudentdata` and `getClassTeacherdata`. A method of the form `<T> List<T> listOrEmpty(List<T>)` lets the compiler take the type from the argument, so I never have to name those bean classes. It also avoids relying on target typing in an argument position, which older Java source levels on Android do not do. It returns the server's list as-is when present and a new `ArrayList<T>` otherwise, so the adapter gets a list it can safely hold and mutate if it does. I make it private and static; the anonymous `Subscriber` can call it directly.

I considered building a new `PeopleInClassAdapter` on every successful response and setting it on the `RecyclerView`. That also clears stale rows without needing the element types. However, it throws away scroll position and rebuilds every view holder on each refresh, and it spreads adapter ownership across two methods. Passing empty lists through the existing setters keeps one adapter for the life of the screen and uses the API the screen already calls.

This assumes the two setters replace the adapter's contents rather than append to them. That is probably so already: if they appended, each refresh would show every person twice, and the current code has no guard against that. It also assumes the adapter copes with an empty list for one role while the other has entries. It probably does, since it starts empty before the first response arrives, but that is worth confirming in the adapter. The helper also assumes both getters are declared as `List` of something. If one is declared as a concrete list type that a setter requires, the helper's return type would have to match it.

The other branches keep their behaviour. "91" still calls `ReLoginUtil.reLogin()`. Any other code still only stops the spinner and leaves the list as it was, which is reasonable: a non-"00" answer is not a statement about who is in the class. `onError` is untouched and also leaves the list alone. The spinner is still switched off first thing in `handleBean`, so the change has no effect on the comment in `onCreate` saying that `handleBean` or `onError` turns it off.

Two comments become false and need mending. One is the comment inside `handleBean`, which currently describes the skip-when-empty rule. The other is the class header, which says the response lists are passed to the adapter; it should now say that a missing list is passed on as an empty one. The helper needs imports for `java.util.List` and `java.util.ArrayList`. I place them after the rx imports, as plain java imports, since the file has no java imports yet.

A test should pin down three cases on a reload after a populated first load. First, an empty student list with "00" must leave zero students and show the given teachers. Second, a null teacher list with "00" must leave zero teachers. Third, a code other than "00" and "91" must leave both lists exactly as they were. A fourth case should check that a first load with both lists empty leaves the screen empty and does not fail.

@@ -3,8 +3,9 @@
  * swipe-to-refresh list. onCreate binds the views, sets up the toolbar and refresh spinner,
  * creates the ClassService client and the PeopleInClassAdapter, and then starts the first load.
  * Each pull-to-refresh repeats that same load. loadClassPeople sends the class id off the main
- * thread and passes the lists in the response to the adapter on the main thread. It keeps each
- * subscription in the compositeSubscription inherited from BaseActivity.
+ * thread and passes both lists in the response to the adapter on the main thread, with a missing
+ * list passed on as an empty one. It keeps each subscription in the compositeSubscription
+ * inherited from BaseActivity.
  */
 package com.fenvonia.moduleclass.activity;
 
@@ -36,6 +37,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级人员列表界面
@@ -127,17 +131,14 @@
 
                     private void handleBean(SelectClassPersonDetailBean bean){
                         srlClassDetailPerson.setRefreshing(false);
-                        // Only result code "00" updates the adapter. Each list is passed on only
-                        // when it is non-null and non-empty, so an empty list from the server
-                        // leaves the entries already shown in place. Any code other than "00" or
-                        // "91" just stops the spinner.
+                        // Only result code "00" updates the adapter. Both lists are always passed
+                        // on, with a missing list sent as an empty one, so a class whose students
+                        // or teachers have all gone is shown empty instead of keeping the entries
+                        // from the previous load. Any code other than "00" or "91" just stops the
+                        // spinner and leaves the list as it was.
                         if ("00".equals(bean.getResultCd())) {
-                            if (null != bean.getClassStudentdata() && bean.getClassStudentdata().size() > 0) {
-                                adapter.setStudentList(bean.getClassStudentdata());
-                            }
-                            if (null != bean.getClassTeacherdata() && bean.getClassTeacherdata().size() > 0) {
-                                adapter.setTeacherList(bean.getClassTeacherdata());
-                            }
+                            adapter.setStudentList(listOrEmpty(bean.getClassStudentdata()));
+                            adapter.setTeacherList(listOrEmpty(bean.getClassTeacherdata()));
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -146,4 +147,12 @@
         // Each refresh adds another subscription to the compositeSubscription from BaseActivity.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Returns the list sent by the server, or a new empty list when it sent none, so that the
+     * adapter always receives the current members of the class, even when there are none.
+     */
+    private static <T> List<T> listOrEmpty(@Nullable List<T> list) {
+        return null == list ? new ArrayList<T>() : list;
+    }
 }
